Most tests here expect the normal entry screen, but none of them makes sure the JVM has no HTTP proxy set. If a build machine passes http.proxyHost and http.proxyPort as system properties, every launch shows the blocking proxy alert and the agreement, network and link tests fail. The proxy test also clears both properties when it ends, so it wipes any values the machine had set. Each test should run with no proxy, and the machine's own values should be back afterwards. The tests should also show that setting only half of a proxy brings up no alert.

The proxy test sets http.proxyHost to "proxy.example" and http.proxyPort to "8080", runs its checks, and in a finally block calls System.clearProperty on both keys. Its comment says this is so that later tests see no proxy. That guarantee only holds when the JVM started with neither property. The other tests just call Launch.start(0) and expect the entry screen, the agreement dialog or the helpers to behave normally. They never ensure the properties are absent, so they depend on whatever the build environment passes to the test JVM.

There are two concrete failures. First, a JVM started with -Dhttp.proxyHost=... -Dhttp.proxyPort=... makes Utils.isWifiProxy report a proxy on every launch. Launch.start(0) then probably leaves the proxy alert on top. agreementLinksOpenThePagesAndConsentAsksForStorage cannot find "《用户协议》", and the network and format tests run against an activity that is already heading to finish. Second, in that same environment the proxy test's finally removes the machine's own settings instead of putting them back. Any later code in the JVM that relies on them silently loses its proxy. So the cleanup is wrong both in what it assumes at the start and in what it leaves at the end.

The cure belongs at the class level, not in one test. A @Before method records the current values of both keys and then clears them, so every test starts from "no proxy" no matter how the JVM was launched. An @After method puts the recorded values back. When a recorded value is null it clears the key, otherwise it sets it, because System.setProperty rejects a null value. A small static helper does that per key, so the two keys are handled the same way. The saved values live in two instance fields. JUnit makes a fresh test-class instance per test, so nothing leaks between runs.

I thought about adding the same save-and-restore to the existing try/finally and leaving the other tests alone. That would fix the restoring half but not the isolation half: the network and agreement tests would still break on a proxied machine. A @Before/@After pair covers both halves in one place. It also makes the proxy test's own try/finally unnecessary, so that test becomes a straight sequence. Its comment has to change as well: the properties are no longer "cleared" there but restored by the @After to what they were before the class touched them.

The proxy test's comment already states that Utils.isWifiProxy needs both properties non-empty. Nothing pins that down, and it is what keeps a half-configured machine from being blocked. With the @Before in place I can check it safely. I will add a test that sets only the host and launches. It checks that the activity is not finishing and that the top window's text lacks the proxy message "检测到当前网络设置了代理". Then it clears the host, sets only the port, and repeats the same checks.

I cannot assert that no dialog at all is shown there. On a first launch no consent flag is stored yet, so the agreement dialog appears. That is why the check looks for the proxy message in Launch.screen rather than counting ShadowDialog.getShownDialogs.

Take the example of a JVM started with http.proxyHost=corp and http.proxyPort=3128. Today Launch.start(0) in networkTypeReadsTheActiveNetwork would bring up the proxy alert. After the proxy test, both properties would be null for the rest of the run. With the new setup, the @Before stores "corp" and "3128" and clears them, so every test sees no proxy. After each test the @After sets "corp" and "3128" back.

In a JVM without either property, the recorded values are null, so the @After simply clears both keys. That is the same end state the old finally produced.

Edge cases: the new half-proxy test sets the port after clearing the host inside one test. The @After still restores from the values recorded before the test, so the order inside the test does not matter. An exception partway through the proxy test does not skip cleanup either, since JUnit runs @After even when the test fails. The new annotations need imports of org.junit.After and org.junit.Before, placed beside org.junit.Test. The file's opening comment should mention both the proxy isolation and the half-set case, so that it keeps describing what the class covers.

Nothing the tests call changes. Launch.start, Launch.screen and Launch.tap are used exactly as before. The existing assertions in the proxy test all stay: the exact alert text, the single shown dialog, the dead city field and the finishing after "确定".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GetDownloadAPKActivity. Each one starts it through Launch.start, so it gets
- * the real launcher intent. They cover finishing on a brought-to-front launch, the blocking alert
- * when an HTTP proxy is set, the agreement and privacy links opening AgreementActivity, and
+ * the real launcher intent. Every test starts with no HTTP proxy properties, and whatever the JVM
+ * had is put back after it. They cover finishing on a brought-to-front launch, the blocking alert
+ * when an HTTP proxy is set and its absence when only half of one is set, the agreement and
+ * privacy links opening AgreementActivity, and
  * consent storing a flag and asking for storage. They also check how getNetworkType maps network
  * states and how requestResultFormat unwraps a quoted reply.
  */
@@ -23,6 +25,8 @@
 import com.obvelio.netarrangecar.Launch;
 import com.obvelio.netarrangecar.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,39 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The proxy properties the JVM had before the test, put back after it. Null means unset.
+     */
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void clearProxy() {
+        // The screen blocks on any proxy, so each test starts without one even when the JVM was
+        // started with proxy properties.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    /**
+     * Sets the property back to the value, or clears it when the value is null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void launcherOpensTheScreenAndBroughtToFrontFinishes() {
         Activity activity = Launch.start(0);
@@ -52,25 +89,35 @@
 
     @Test
     public void proxyShowsOnlyTheAlertWhoseButtonCloses() {
-        // Utils.isWifiProxy needs both properties non-empty, so both are set. The finally clears
-        // them so later tests see no proxy.
+        // Utils.isWifiProxy needs both properties non-empty, so both are set. restoreProxy puts
+        // back what the JVM had, so later tests see the same properties as before.
         System.setProperty("http.proxyHost", "proxy.example");
         System.setProperty("http.proxyPort", "8080");
-        try {
-            Activity activity = Launch.start(0);
-            // Launch.screen reads only the top window, so the text is the alert's title, message
-            // and button, with nothing from the activity below.
-            assertEquals("提示\n检测到当前网络设置了代理，网络环境不安全。\n[确定]\n", Launch.screen(activity));
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
-            // performClick returns false, which means the city field has no click listener while
-            // the proxy alert stands.
-            assertFalse(activity.findViewById(R.id.tv_city_zone).performClick());
-            Launch.tap(activity, "确定");
-            assertTrue(activity.isFinishing());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        Activity activity = Launch.start(0);
+        // Launch.screen reads only the top window, so the text is the alert's title, message
+        // and button, with nothing from the activity below.
+        assertEquals("提示\n检测到当前网络设置了代理，网络环境不安全。\n[确定]\n", Launch.screen(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // performClick returns false, which means the city field has no click listener while
+        // the proxy alert stands.
+        assertFalse(activity.findViewById(R.id.tv_city_zone).performClick());
+        Launch.tap(activity, "确定");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void halfAProxyShowsNoAlert() {
+        // With only the host set the port is empty, so no proxy is found and the screen stays.
+        System.setProperty("http.proxyHost", "proxy.example");
+        Activity hostOnly = Launch.start(0);
+        assertFalse(hostOnly.isFinishing());
+        assertFalse(Launch.screen(hostOnly).contains("检测到当前网络设置了代理"));
+        // The same holds with only the port set.
+        System.clearProperty("http.proxyHost");
+        System.setProperty("http.proxyPort", "8080");
+        Activity portOnly = Launch.start(0);
+        assertFalse(portOnly.isFinishing());
+        assertFalse(Launch.screen(portOnly).contains("检测到当前网络设置了代理"));
     }
 
     @Test
